When the server answers a dialogue-record query but the body cannot be read completely, for example because the connection drops partway through the page or the caller cancels while the body is still arriving, the listener passed to queryDialogRecord never hears back at all. Callers waiting for a page of records stay in their loading state forever. Every request that is sent should end in exactly one listener callback. A status code with a fully read body should go to onResult, as today. Any I/O failure, including one while reading the body, should go to onFailure.

queryDialogRecord enqueues the request and hands two callbacks to OkHttp. onFailure logs the exception message and forwards the IOException to the listener. onResponse logs the response and its code, then calls response.body().string(), and only after that calls listener.onResult with the code and the body text. onResponse is declared `throws IOException`, so any exception from string() simply leaves the method.

That is the weakness. By the time onResponse runs, OkHttp has already committed to the success path for this call. An IOException that escapes the callback is then treated as the callback's own problem. As far as I know OkHttp 3's async dispatcher only logs it as a callback failure. It does not turn around and call onFailure. Either way, nothing in this method ever reaches the listener once string() throws. The listener gets neither outcome, which breaks the contract the method implies: you get the I/O failure, or you get the code and body.

Take a concrete case. The server sends 200 with a Content-Length of 500 bytes and the connection dies after 200 bytes. Today, response.code() is 200 and the first two log lines are written. Then string() throws an "unexpected end of stream" IOException, the body log line is never reached, and listener.onResult is never called, so the caller is left waiting. With the change, the same exception is caught inside onResponse, logged with the same "DialogueManager" tag and message format as onFailure uses, and passed to listener.onFailure. A normal 200 or 500 response with a complete body behaves exactly as now: the body is read, logged, and handed to onResult with its code.

Cancellation follows the same path. The returned Call lets callers cancel. If they cancel before the response headers arrive, OkHttp already routes that through onFailure. If they cancel after the headers but while the body is streaming, string() throws and today the listener again hears nothing. After the change both timings produce onFailure, so a caller sees cancellation the same way no matter when it happens.

To keep the two failure paths identical, I want one small private static helper that logs the message and forwards the exception to the listener if there is one. onFailure and the new catch branch both call it. That keeps the log text exactly what onFailure writes today. It also avoids a second copy of the listener check drifting apart from the first. Because the helper is static, it takes the listener as a parameter. The anonymous Callback can call it directly, since `listener` is already final.

I considered converting the read failure into onResult with the status code and an empty or partial body. I rejected that. The listener would treat a truncated page as a valid, possibly empty, page of records, and a caller paging by seqId would then stop or skip. onFailure is the honest signal. It also matches the class's stated contract that I/O problems arrive as failures. I also considered leaving `throws IOException` on onResponse and only adding the catch. Once the read is inside a try/catch, nothing in the method throws a checked exception any more. Dropping the clause is a legal narrowing of the override, and it makes clear that no I/O error escapes to OkHttp.

The catch returns immediately, so onResult is never called after onFailure for the same response, and the listener gets exactly one callback. The response body does not need an extra close here, because string() closes the source itself on both success and failure. The comment above the read currently only says that string() reads the body once and that non-2xx still goes to onResult. It needs to also say what happens when the read fails, otherwise it goes stale. Status handling does not change. A non-2xx response whose body reads fine still goes to onResult with its code and body, not to onFailure.

A test with a mock server should pin this down. It should use a response that disconnects during the body and assert that onFailure is called once and onResult never. It should also check that a 500 with a complete body still reaches onResult with 500 and that body. A third case should cancel the returned Call after headers are received but before the body finishes, and expect a single onFailure.

@@ -61,22 +61,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("DialogueManager", e.getMessage() + "");
-                if (null != listener) {
-                    listener.onFailure(e);
-                }
-
+                notifyFailure(listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 Log.d("DialogueManager", "onResponse " + response);
                 int rspCode = response.code();
                 Log.d("DialogueManager", "response.code()==" + rspCode);
                 // string() reads the whole body once; a non-2xx status still reaches onResult with
-                // its code and body rather than onFailure.
-                String responseString = response.body().string();
+                // its code and body rather than onFailure. If reading the body fails (dropped
+                // connection, cancel while streaming) the listener gets onFailure instead, so it
+                // always hears exactly one outcome.
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    notifyFailure(listener, e);
+                    return;
+                }
                 Log.d("DialogueManager", "body : " + responseString);
 
                 if (null != listener) {
@@ -88,5 +92,12 @@
         return call;
     }
 
+    private static void notifyFailure(DcaListener listener, IOException e) {
+        Log.e("DialogueManager", e.getMessage() + "");
+        if (null != listener) {
+            listener.onFailure(e);
+        }
+    }
+
 
 }
